The alien wood block uses a wood material but never catches fire. Fire and lava next to it do nothing, so it behaves like stone in a fire. It should burn and let fire spread the way ordinary wood does, so builds made from it act as players expect.

The block's properties give it a wood material and wood sound. Its overrides only cover the beacon colour, the client-only func_225543_m_ check and the fallback drop. Forge decides whether a block burns through getFlammability and getFireSpreadSpeed. By default these look the block up in the fire block's table, where this mod never registers it. So both answers are probably 0, and isFlammable, which by default checks flammability above zero, is false. Today fire next to the block goes out without touching it.

One option is to register the block with the fire block's table during setup. But the registration code lives outside this class, and the element system would need an extra hook for it. Overriding the two Forge methods on CustomBlock keeps the behaviour with the block itself, just like getBeaconColorMultiplier. It needs no setup order and cannot be skipped. I return fixed values, 5 for flammability and 5 for spread speed. That makes it a slow-burning log-like wood rather than something as eager to burn as planks or leaves.

The values do not depend on state, world, position or face, so I ignore those arguments. As with the beacon colour test, calling them with nulls is safe. The two methods need Direction and IBlockReader, which are not imported yet, so both imports are part of the work. Nothing else changes. The beacon colour, the loot fallback and the registration calls stay as they are, and the existing test assertion on getBeaconColorMultiplier still gets 0.4, 0.6 and 0.

@@ -18,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +66,18 @@
 			return new float[]{0.4f, 0.6f, 0f};
 		}
 
+		// Burns like a slow wood. The values ignore state, world, position and face, so any of
+		// them may be null.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
